Disposing a handle that is not kept is written out twice: once in onResult, for a handle the deferred refuses, and once in releaseResult. Each copy closes an AutoCloseable, shuts down an ExecutorService with day-long waits and interrupt restoration, and otherwise reports an illegal argument. The work of turning a result into a handle is also inlined in the middle of onResult. The two disposal copies can drift apart, and onResult is hard to follow. There should be one disposal path used by both methods. Every observable behaviour must stay the same, including onResult stopping before the countdown when disposal fails.

onResult does three jobs inline. First it turns a non-failure result into an ha5 handle. It reuses the result's own c() when the result is already an ha5. Otherwise it uses the c() of an ha5 found through t(...). Failing both, it wraps the resource in a new ha5 owned by an m05. Second, when c0 on the deferred reports that the handle could not be stored, it disposes that handle on the spot. Third, it stores the failure code and runs the countdown and frame bookkeeping. releaseResult repeats the second job for a handle read back out of a completed, non-cancelled deferred.

The disposal code is the heaviest part, and it appears twice almost verbatim. Each copy checks for AutoCloseable, then for ExecutorService. Each leaves ForkJoinPool.commonPool() running, skips an already terminated service, and calls shutdown. Each then loops on awaitTermination(1L, TimeUnit.DAYS), escalating to shutdownNow on the first InterruptedException and re-setting the interrupt flag afterwards. The only differences are structural. onResult nests if/else, while releaseResult returns right after close(). The illegal-argument case also behaves differently in the two places. In onResult, throwIllegalArgument is followed by a return, so the pendingResults decrement is skipped. In releaseResult the method simply ends. A fix to the wait loop in one copy, such as a change to how interrupts are handled, would not reach the other.

My plan is a single private static helper that holds the disposal order once and returns a boolean. It returns false only in the throwIllegalArgument case and true for every path that disposed or deliberately left the handle alone. onResult checks that result and returns early on false, exactly where it returns today. releaseResult ignores it, because in that method nothing follows the disposal. This keeps the one behavioural asymmetry visible at the call site instead of hiding it inside two near-identical blocks.

I also thought about the helper throwing or returning void and having onResult always continue to the countdown. That would change behaviour whenever throwIllegalArgument returns normally. A handle that is neither AutoCloseable nor an ExecutorService would then decrement pendingResults, where today it does not. That might be the better semantics, but it is not what I am asked for. It could also advance frame.state at a moment the current code never does. The boolean keeps today's behaviour exactly.

Handle resolution becomes a second small static helper that takes a c14 and returns the ha5. Its three branches return directly instead of assigning to a pre-declared local. The comment that explained the three cases moves onto the helper unchanged, so onResult reads as resolve, try to store, dispose if refused.

Inside the disposal helper I flatten the nesting with early returns: commonPool gives true, and an already terminated service gives true. The order of checks stays the same. isTerminated is read before shutdown, exactly as both copies do now, so a terminated service never sees shutdown. The wait loop and its interrupt bookkeeping are copied as they stand, including the int flag and the single shutdownNow. The explanatory comment about day-long waits, which only the onResult copy carried, now covers both callers.

Take an AutoCloseable handle that c0 refuses because the deferred is already completed. Today onResult calls close() and falls through to the decrement of pendingResults. With the helper, close() runs, the helper returns true, no early return happens, and the decrement runs. The result is the same.

Now take a handle that is an ExecutorService distinct from commonPool and not yet terminated, refused by c0 on a thread that gets interrupted once while waiting. Today shutdown is called. The first awaitTermination throws, shutdownNow is called and interrupted becomes 1. The loop keeps waiting until termination, and then the thread's interrupt flag is set again before the decrement runs. With the helper the same calls happen in the same order. Then true comes back and the decrement runs.

For a handle that is neither type, today onResult calls throwIllegalArgument and returns. With the helper, the same call happens. If it returns, false comes back and onResult returns before touching pendingResults. releaseResult in that case calls the same method and then ends, as before.

releaseResult's own logic for finding the handle is unchanged. It still reads a0, isCancelled and the e14 payload, and skips a stored g14. Only the block under handle != null collapses to a call. Its comment claimed the method "returns as soon as the handle is closed". That now describes the helper rather than releaseResult, so I reword it to say that the same disposal step is shared and that its result only matters in onResult.

The class comment says releaseResult disposes a stored handle "the same way onResult disposes one it could not store". That stays true, and I tighten it to say they go through the same disposal step. The comment on the c0 call, "closed right away when the result was already completed", still holds. The old "Disposal order" comment inside onResult is replaced by one explaining why the boolean is checked.

Nothing public changes. The constructor, fields, onResult and releaseResult keep their signatures. The helpers are private static and use only types and calls the file already uses: ha5.c, c14.t, ClassReflector.a, m05, ErrorThrower.throwIllegalArgument, and ExecutorService and ForkJoinPool from the standard library. No import is needed. The countdown, the summary decrement and the compare-and-set state loop stay where they are, untouched.

A test should pin down the cases that could drift. commonPool passed through either method is never shut down. An already terminated executor does not get shutdown called. An interrupted wait calls shutdownNow exactly once and leaves the interrupt flag set. In onResult, a non-disposable handle that c0 refuses does not decrement pendingResults, while an AutoCloseable one does, so the last such call still drives the frame forward. releaseResult on a deferred holding a g14, or a cancelled one, disposes nothing.

@@ -4,7 +4,7 @@
  * while a failure or a null result is stored as a g14 code. Each call decrements pendingResults.
  * The call that brings it to zero either hands off to the frame's first listener or decrements the
  * frame summary and moves the frame state forward. releaseResult later disposes a stored handle
- * the same way onResult disposes one it could not store.
+ * through the same disposal step that onResult uses for one it could not store.
  */
 package unnamed;
 
@@ -32,6 +32,23 @@
         this.pendingResults = pendingResults;
     }
 
+    /**
+     * Turns a c14 result into the handle that is stored. An ha5 result is replaced by its c().
+     * Otherwise an ha5 found through t(...) is used in the same way, and only when none is found is
+     * the resource wrapped in a new ha5 owned by an m05.
+     */
+    private static ha5 toHandle(c14 resource) {
+        if (resource instanceof ha5) {
+            return ((ha5) resource).c();
+        }
+        ha5 existing = (ha5) resource.t(ClassReflector.a(ha5.class));
+        if (existing != null) {
+            return existing.c();
+        }
+        m05 owner = new m05(resource);
+        return new ha5(resource, owner);
+    }
+
     @Override
     public final void onResult(Object result) {
         StreamPhase complete = StreamPhase.COMPLETE;
@@ -39,58 +56,12 @@
         // A g14 result, or null, leaves resource null and takes the branch at the bottom.
         c14 resource = (c14) (!isFailure ? result : null);
         if (resource != null) {
-            ha5 handle;
-            // An ha5 result is replaced by its c(). Otherwise an ha5 found through t(...) is used
-            // in the same way, and only when none is found is the resource wrapped in a new ha5
-            // owned by an m05.
-            if (resource instanceof ha5) {
-                handle = ((ha5) resource).c();
-            } else {
-                ha5 existing = (ha5) resource.t(ClassReflector.a(ha5.class));
-                if (existing != null) {
-                    handle = existing.c();
-                } else {
-                    m05 owner = new m05(resource);
-                    handle = new ha5(resource, owner);
-                }
-            }
+            ha5 handle = toHandle(resource);
             // The handle is closed right away when the result was already completed
             if (!((fm0) this.b).c0(new e14(handle))) {
-                // Disposal order: close the handle when it is AutoCloseable; otherwise shut down
-                // an ExecutorService other than ForkJoinPool.commonPool(), which is left running;
-                // otherwise call throwIllegalArgument.
-                if (handle instanceof AutoCloseable) {
-                    handle.close();
-                } else {
-                    if (!((Object) handle instanceof ExecutorService)) {
-                        ErrorThrower.throwIllegalArgument();
-                        return;
-                    }
-                    ExecutorService service = (ExecutorService) (Object) handle;
-                    if (service != ForkJoinPool.commonPool()) {
-                        boolean terminated = service.isTerminated();
-                        if (!terminated) {
-                            service.shutdown();
-                            int interrupted = 0;
-                            // Waits for termination, remembering an interrupt to restore it afterwards
-                            while (!terminated) {
-                                try {
-                                    // Each wait lasts up to one day and repeats until termination.
-                                    // The first interrupt escalates to shutdownNow, and later
-                                    // interrupts only keep the loop waiting.
-                                    terminated = service.awaitTermination(1L, TimeUnit.DAYS);
-                                } catch (InterruptedException e) {
-                                    if (interrupted == 0) {
-                                        service.shutdownNow();
-                                        interrupted = 1;
-                                    }
-                                }
-                            }
-                            if (interrupted != 0) {
-                                Thread.currentThread().interrupt();
-                            }
-                        }
-                    }
+                // When disposal ends in throwIllegalArgument, the countdown below is skipped.
+                if (!disposeHandle(handle)) {
+                    return;
                 }
             }
         } else {
@@ -178,38 +149,53 @@
         }
         ha5 handle = (ha5) value;
         if (handle != null) {
-            // This is the same disposal order as in onResult, and it returns as soon as the handle
-            // is closed.
-            if (handle instanceof AutoCloseable) {
-                handle.close();
-                return;
-            }
-            if ((Object) handle instanceof ExecutorService) {
-                ExecutorService service = (ExecutorService) (Object) handle;
-                if (service != ForkJoinPool.commonPool()) {
-                    boolean terminated = service.isTerminated();
-                    if (!terminated) {
-                        service.shutdown();
-                        int interrupted = 0;
-                        // Waits for termination, remembering an interrupt to restore it afterwards
-                        while (!terminated) {
-                            try {
-                                terminated = service.awaitTermination(1L, TimeUnit.DAYS);
-                            } catch (InterruptedException e) {
-                                if (interrupted == 0) {
-                                    service.shutdownNow();
-                                    interrupted = 1;
-                                }
-                            }
-                        }
-                        if (interrupted != 0) {
-                            Thread.currentThread().interrupt();
-                        }
-                    }
+            // This is the same disposal step as in onResult; its result only matters there.
+            disposeHandle(handle);
+        }
+    }
+
+    /**
+     * Disposes a handle that is not kept. Disposal order: close the handle when it is
+     * AutoCloseable; otherwise shut down an ExecutorService other than ForkJoinPool.commonPool(),
+     * which is left running; otherwise call throwIllegalArgument. Returns false only in that last
+     * case, so that onResult can stop before the countdown as it always has.
+     */
+    private static boolean disposeHandle(ha5 handle) {
+        if (handle instanceof AutoCloseable) {
+            handle.close();
+            return true;
+        }
+        if (!((Object) handle instanceof ExecutorService)) {
+            ErrorThrower.throwIllegalArgument();
+            return false;
+        }
+        ExecutorService service = (ExecutorService) (Object) handle;
+        if (service == ForkJoinPool.commonPool()) {
+            return true;
+        }
+        boolean terminated = service.isTerminated();
+        if (terminated) {
+            return true;
+        }
+        service.shutdown();
+        int interrupted = 0;
+        // Waits for termination, remembering an interrupt to restore it afterwards
+        while (!terminated) {
+            try {
+                // Each wait lasts up to one day and repeats until termination. The first
+                // interrupt escalates to shutdownNow, and later interrupts only keep the loop
+                // waiting.
+                terminated = service.awaitTermination(1L, TimeUnit.DAYS);
+            } catch (InterruptedException e) {
+                if (interrupted == 0) {
+                    service.shutdownNow();
+                    interrupted = 1;
                 }
-            } else {
-                ErrorThrower.throwIllegalArgument();
-            }
-        }
+            }
+        }
+        if (interrupted != 0) {
+            Thread.currentThread().interrupt();
+        }
+        return true;
     }
 }
